On the SD playback page, picking a span of a recording to download can outlive the page it was started on. Swiping to another page leaves the picking mode on. So does coming back to the app, although playback restarts there on a freshly reset ruler. If the page's view is built again, the download bar the page holds is still the one from the old view, so showing or hiding it does nothing on screen. Picking should end in these cases, and the page should always work with the bar that is really displayed.

Two fields carry the state of picking a span for download. isOnDownloadSdRecord says that picking is going on, and downloadSdRecordV holds the download bar. Both live on the fragment instance, but what they describe is shorter-lived: the bar belongs to one inflated view, and the picked span belongs to the recording on the ruler at that moment. Nothing in onCreateView, in the hidden branch of setUserVisibleHint or in the restart part of onResume touches either of them, and that is the cause of the problem.

The bar is the clearer fault. initDownloadView looks it up only when downloadSdRecordV is null, and its comment says it is looked up once. A fragment instance can have its view destroyed and created again, which is ordinary behaviour in a pager. onCreateView then inflates a new view and stores it in fragmentView, but downloadSdRecordV still points into the previous hierarchy. Any visibility change goes to a detached view, with no exception to give it away.

Take a first view whose bar is B1 and a second whose bar is B2. Under the present lines, the first initDownloadView call stores B1. After the second onCreateView the field is still B1, the null check fails, and the page keeps driving B1 while the user looks at B2. With the field cleared in onCreateView, the next initDownloadView call finds null, searches the new fragmentView and stores B2.

The flag goes wrong in a similar way. Say isOnDownloadSdRecord is true and the user swipes away. The hidden branch disables the controls and deals with a running recording, but the flag stays true, so the page comes back still believing a span is being picked. If picking ends on hide, the flag is false by the time the controls are disabled, and the page returns in its normal state.

Coming back to the app is the third case. When the visible type 1 page restarts in onResume, it calls resetRulerViewRecord and then onResumePlaybackVideo with false. A span chosen before that refers to record data that has just been thrown away, so keeping the picking mode makes little sense. I end it right before the ruler reset, so the subclass can clean up while the old ruler data is still in place.

I considered ending picking in onPause instead, since that is where the page stops being active. The trouble is that a system permission dialog also pauses the activity, and a download may well need a storage permission. Permission results are delivered before onResume, so ending there gives a confirmed span the chance to be used first. Whether the download flow asks for a permission at that point still has to be checked, but onResume is the safer place either way.

For ending it, dismissDownload is the right hook. It is empty here, but HuntPlaybackSdFragment overrides it and calls showHideVideoAreaSelect(false) in it, so the subclass already knows how to leave the mode. I put the call behind a small helper that returns at once when isOnDownloadSdRecord is false. Without that guard every swipe would run the subclass's cleanup, which could disturb a page that was never picking. The helper also clears the flag itself afterwards, because a subclass that relies on the empty dismissDownload would otherwise stay in the mode.

Order matters in the hidden branch. The override of dismissDownload probably restores parts of the normal screen, and it may switch some controls back on. I therefore end picking before invalidAllView, so that the disabling has the last word. In onCreateView I do not call dismissDownload at all: the new view starts as its layout defines it, and running cleanup against half-built bindings would be risky. Resetting the two fields is enough, and it has to happen before ButterKnife.bind and anything that follows, in case a subclass calls initDownloadView during setup.

An alternative would be to drop the cached bar and search on each use. That would cure the stale view, but the field is protected and the subclass probably reads it, so it has to stay and stay correct. Clearing it in onDestroyView would also work most of the time, but a call to initDownloadView after that would search the old fragmentView and cache the stale bar again. Clearing it exactly where fragmentView changes leaves no such gap. PlaybackCloudFragmentNew goes through super.onCreateView, so it gets the reset too, and it is harmless there if it never picks a span.

A test should use a small subclass that counts dismissDownload calls. With the flag on, hiding the page should give one call and a false flag; hiding it again should give no further call. A visible type 1 page resumed at position 1 with the flag on should call dismissDownload before resetRulerViewRecord. Creating the view twice, with initDownloadView after each, should leave downloadSdRecordV inside the second view. A layout without rl_sd_download should still leave it null.

@@ -75,6 +75,9 @@
         View view = inflater.inflate(getLayoutResId(), null);
         mType = getArguments().getInt("type");
         this.fragmentView = view;
+        // The same instance can get a new view; the download bar and a span being picked belong to
+        // the old one. Done before binding, so a subclass may look up the bar during its setup.
+        resetDownloadState();
         ButterKnife.bind(this, view);
         initView(inflater, this);
         return view;
@@ -121,6 +124,9 @@
                 getViewCallback().autoHideToolView();
             }
         } else {
+            // Picking a download span ends with the page. It goes first, so that any control its
+            // dismissal switches back on is disabled again below.
+            endDownloadSelection();
             // When hidden, the controls are disabled and a running recording is stopped and its UI
             // reset, before playback itself is stopped.
             invalidAllView();
@@ -155,6 +161,10 @@
         if (mType == 1
                 && presenter != null
                 && getViewCallback().getCurrentPosition() == 1) {
+            // A span picked before the pause refers to the record data that is reset next. It is
+            // ended here and not in onPause, because a permission dialog pauses the page as well
+            // and its result arrives before onResume.
+            endDownloadSelection();
             // The ruler's record data is reset before playback resumes with false, unlike the true
             // passed from setUserVisibleHint.
             presenter.resetRulerViewRecord(mType);
@@ -360,9 +370,16 @@
 
     }
 
-    /** On while a span of the SD recording is being picked for download (the hunting page's download bar). */
+    /**
+     * On while a span of the SD recording is being picked for download (the hunting page's download
+     * bar). Goes off when the page is hidden, when playback restarts in onResume and when a new
+     * view is created.
+     */
     protected boolean isOnDownloadSdRecord;
-    /** The download bar, in layouts that have one (rl_sd_download). */
+    /**
+     * The download bar of the current view, in layouts that have one (rl_sd_download). Cleared in
+     * onCreateView, so it never points into an earlier view.
+     */
     protected View downloadSdRecordV;
 
     /**
@@ -375,8 +392,30 @@
     }
 
     /**
-     * Looked up once, and stays null when the layout has no rl_sd_download; it reads fragmentView,
-     * so call it only after onCreateView.
+     * Leaves the picking of a download span if it is going on, and does nothing otherwise, so a
+     * page that is not picking never runs the subclass's dismissal.
+     */
+    private void endDownloadSelection() {
+        if (!isOnDownloadSdRecord) {
+            return;
+        }
+        dismissDownload();
+        // dismissDownload is empty by default, so the flag is cleared here in any case.
+        isOnDownloadSdRecord = false;
+    }
+
+    /**
+     * Forgets the bar and the picking state of the previous view. dismissDownload is not called,
+     * because the new view already starts in the state its layout defines.
+     */
+    private void resetDownloadState() {
+        isOnDownloadSdRecord = false;
+        downloadSdRecordV = null;
+    }
+
+    /**
+     * Looked up once for each created view, and stays null when the layout has no rl_sd_download;
+     * it reads fragmentView, so call it only once onCreateView has set that.
      */
     protected void initDownloadView() {
         if (downloadSdRecordV == null) {
